The path that injects the group chat setting list activity is harder to follow than it needs to be. The constructor only forwards to a private method, the one-time work sits inside a nested condition, and the activity passes through two casts when it is handed over. Make this path short and direct without changing when injection happens, how often, or what it throws.

The constructor of GroupChatSettingListActivityBase does one thing: it calls registerOnContextAvailableListener, a private method whose whole body is an E0 call with an e.b_2 callback that runs inject(). The helper's name adds little, because the callback already receives a Context and calls inject(), so a reader jumps once for nothing. In inject() all the work is wrapped in an if on !injected. The activity is then passed as an explicit cast to GroupChatSettingListActivity around UnsafeCasts.unsafeCast(this). The comment about ClassCastException also sits below the cast it describes, next to the onSettingListReady call, where it seems to be about the wrong line.

I put the E0 call straight into the constructor and let inject() return early when the flag is set. The inner cast can go because GroupChatSettingListActivity extends this base class directly, so the compiler accepts a plain downcast of this. The explicit outer cast already performs the runtime check, so unsafeCast neither relaxes nor adds anything here. Its import goes with it, since nothing else in the class uses it. I keep the callback as an anonymous class. A lambda would be shorter, but it is only legal if e.b_2 is an interface with a single abstract method, and that would have to be checked first for very little gain.

It is tempting to drop the injected flag too, on the theory that the callback fires once. I leave it alone: inject() is protected, so a subclass can call it as well, and the flag is what keeps a second call harmless. It also has to be set before the listener is fetched, so that a failure in h() or in onSettingListReady is not followed by another attempt. The early return keeps that order.

Take a fresh instance, where injected is false. Today the first inject() sets it to true, casts h() to GroupChatSettingListListener and calls onSettingListReady with this activity; a second call does nothing. The new lines give the same two outcomes, the second through the return. If h() yields a String, both forms throw ClassCastException at the listener cast with injected already true, so a further call is silent in both. The E0 registration still happens while the base constructor runs, before any subclass constructor body, so its timing does not move either.

No caller has to change. The helper is private, inject() keeps its name and visibility, and the Kotlin activity goes on calling the same no-argument constructor. A test should pin down that two inject() calls deliver exactly one onSettingListReady, that the argument is the very same activity instance, and that a wrong object from h() still raises ClassCastException once and is not retried. A listener that throws on its first call is worth covering too, since that is where the position of the flag assignment matters.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.a0_2;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class GroupChatSettingListActivityBase extends app.ui.AppBaseActivity implements Qa.c_2 {
     private Na.g_2 componentRegistry;
@@ -22,10 +21,6 @@
     private boolean injected = false;
 
     GroupChatSettingListActivityBase () {
-        registerOnContextAvailableListener();
-    }
-
-    private void registerOnContextAvailableListener() {
         E0(new e.b_2() {
             @Override
             public void a(Context context) {
@@ -65,17 +60,15 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Setting the flag first means inject() does its work at most once per instance,
-            // whether the callback repeats or the listener throws.
-            injected = true;
+        if (injected) return;
+        // Setting the flag first means inject() does its work at most once per instance,
+        // whether the callback repeats or the listener throws.
+        injected = true;
 
-            // Hilt field injection
-            GroupChatSettingListListener injector = (GroupChatSettingListListener) h();
-            // Throws ClassCastException if h() yields something other than a
-            // GroupChatSettingListListener.
-            injector.onSettingListReady((GroupChatSettingListActivity) UnsafeCasts.unsafeCast(this));
-        }
+        // Hilt field injection. Throws ClassCastException if h() yields something other than a
+        // GroupChatSettingListListener.
+        GroupChatSettingListListener injector = (GroupChatSettingListListener) h();
+        injector.onSettingListReady((GroupChatSettingListActivity) this);
     }
 
     @Override
